Callers that hold the media kind as a value, such as a form field or stored type "image", "voice", "video" or "thumb", must write their own branching to pick among four upload methods and four sync methods. This service should accept the kind as an argument for both uploading and syncing. Unknown kinds should be refused clearly rather than silently sent to the wrong endpoint.

The service exposes one upload method and one sync method per media kind: addImageMedia, addVoiceMedia, addVideoMedia, addThumbMedia, and the matching syncImageMediaData through syncThumbMediaData. Each one fetches the HTTP client and calls the endpoint whose name fixes the kind. The comments say so directly: the four add methods "differ only in the endpoint, which fixes the media kind", and refreshing all kinds means calling all four sync methods. Callers often carry the kind as data, for example an upload form field or a type stored with a Material. Today each of them has to repeat the same four-way branch, and a slip in that branch sends an image to the voice endpoint with no complaint from this class.

I want two public entry points on this class, addMedia(String mediaType, Upload) and syncMediaData(String mediaType, BaseArg). Each switches on the kind and delegates to the existing per-kind method. Delegating to the public methods keeps one path per endpoint, so wrapperSdkResult and getHttpClient are still used in exactly one place per kind and nothing about the requests changes. I use plain strings rather than a new enum because the kinds that callers hold are already strings and use the platform's own media type names. An enum would push a conversion step onto every caller.

The two methods live on the implementation only. The WXMaterialMediaSdk interface is defined elsewhere and probably has other implementers, so extending it is a separate decision. Callers that reach this bean through the interface must look it up as WXMaterialMediaSdkImpl to use the new methods. All existing methods keep their signatures and behaviour.

For unknown kinds I throw IllegalArgumentException. Building a failed CommonResult would need factory methods that this class does not use today, and an unknown kind is a programming error, not a remote failure. Matching is exact and case-sensitive, in line with the platform names. I switch on String.valueOf(mediaType), so a null kind becomes "null", falls to the default branch and gets the same IllegalArgumentException instead of a NullPointerException from the switch. A test should pin down four things: each of the four kinds reaches its matching endpoint for both upload and sync; "Image" and "file" are rejected; null is rejected with IllegalArgumentException; and the message names the offending value.

As examples, addMedia("voice", form) returns exactly what addVoiceMedia(form) returns today, the wrapped result of the addVoiceMedia endpoint. syncMediaData("thumb", form) behaves the same as syncThumbMediaData(form). addMedia("Image", form) throws IllegalArgumentException with the message "unknown media type: Image" and makes no HTTP call. Today none of these calls exist, so each caller writes the branch itself.

@@ -98,6 +98,27 @@
         return wrapperSdkResult(getHttpClient().addThumbMedia(uploadForm).request());
     }
 
+    /**
+     * Uploads material of the given kind, one of "image", "voice", "video" or "thumb" (exact,
+     * case-sensitive); any other value, including null, throws IllegalArgumentException.
+     */
+    public CommonResult<Material> addMedia(String mediaType, MediaMaterialArg.Upload uploadForm)
+    {
+        switch (String.valueOf(mediaType))
+        {
+            case "image":
+                return addImageMedia(uploadForm);
+            case "voice":
+                return addVoiceMedia(uploadForm);
+            case "video":
+                return addVideoMedia(uploadForm);
+            case "thumb":
+                return addThumbMedia(uploadForm);
+            default:
+                throw new IllegalArgumentException("unknown media type: " + mediaType);
+        }
+    }
+
     @Override
     public CommonResult<MediaDownInfo> getMediaMaterialDownloadUrl(MediaMaterialArg.Download downForm)
     {
@@ -145,4 +166,24 @@
     {
         return wrapperSdkResult(getHttpClient().syncThumbMediaData(form).request());
     }
+
+    /**
+     * Syncs one media kind, accepting the same kind names as addMedia.
+     */
+    public CommonResult<Void> syncMediaData(String mediaType, BaseArg form)
+    {
+        switch (String.valueOf(mediaType))
+        {
+            case "image":
+                return syncImageMediaData(form);
+            case "voice":
+                return syncVoiceMediaData(form);
+            case "video":
+                return syncVideoMediaData(form);
+            case "thumb":
+                return syncThumbMediaData(form);
+            default:
+                throw new IllegalArgumentException("unknown media type: " + mediaType);
+        }
+    }
 }
